The pieces that computeHatchSegments returns do not reliably match the stretch the box corners span. The last stepped piece can run past the end of the range, a piece can cross a period boundary of a second interpolator that applies at the same position, and on channel 0 the end pieces are misplaced when the whole box lies before or past the segment. If no interpolator applies at a position, the call never returns. Pieces should stay within the range and break at the nearest boundary, and uncovered stretches should be left empty, so painting is accurate and always finishes.

The walk along the segment is an outer loop on j < t1 with an inner loop over the interpolators of the transform. Each interpolator that is in range at the current position adds one shape and moves j itself. So the interpolators take turns at advancing, although the shape never uses the interpolator directly. All it contributes is a length. Most of the trouble here comes from that arrangement.

The worst case is a position where inRange is false for every interpolator, or where the collection is empty. Nothing then changes j, lb or rb, so the outer condition stays true and the loop spins forever. A transform whose interpolators leave a hole between their ranges is enough to trigger it once the walk lands in the hole.

The second fault is at the far end. The step is the even step or the distance to the next period, and neither is compared with what is left before t1. Take a range from 0 to 0.8, an even step of 0.2, and one interpolator whose only boundaries are at 0.5 and 1. The present pieces are 0 to 0.2, 0.2 to 0.4, 0.4 to 0.5, 0.5 to 0.7 and 0.7 to 0.9. The last one sticks out by 0.1. Limited by the remaining distance, it becomes 0.7 to 0.8 and the other four stay as they are, apart from rounding.

Rounding gives a variant of this. Adding 0.1 ten times from 0 yields 0.9999999999999999, which is still below 1, so a range meant for ten pieces gets an eleventh. How long that one is depends on what the interpolator reports there. Merely capping the step would still leave a sliver, so a piece that ends within a tiny share of an even step from t1 should take the rest. Then the tenth piece closes the range. I also assign t1 to j outright at that point, because j + (t1 - j) need not equal t1 in doubles.

The third fault appears when two interpolators are in range at once. Suppose the even step is 0.4 and, at position 0, the first reports 0.5 to its next period and the second 0.3. Today the first one produces a piece from 0 to 0.4, straight across the second one's boundary at 0.3. Asking all of them before drawing and keeping the smallest distance gives 0 to 0.3, and the next piece starts on the boundary. This is also closer to what the header comment already promises about each in-range interpolator.

I could keep the nested loops and add an exit test inside, plus a flag for the case where nobody advanced. That would stop the hang and some of the overshoot, but the turn-taking would remain and boundaries would still be crossed. Making the position drive the walk, with one piece or one empty stretch per pass, deals with all of these in a single place. The search for the nearest boundary is then a self-contained question and reads better as a small private method that returns 0 when nothing is in range.

For a hole I choose to move on by one even step, carry the two edges along, and add no shape. Drawing something there would mean calling createShape for parameters that no interpolator claims, and how it behaves there would still have to be checked. The cost is that an interpolator starting in the middle of such a step is picked up only at the next position, so up to one even step at its start may stay empty. I accept that, since the calls used here offer no distance to the next start, and today the same input does not return at all.

A very small positive distance needs care too. On a channel whose positions are tiled, j may be large while the tiled value sits just short of a boundary. The reported distance can then be too small to change j when added, and the loop would pile up shapes without moving. Giving every step a floor of a billionth of the even step carries the walk just over the boundary. A reported 0 is still ignored, so a piece that starts on a boundary keeps the even step unless another interpolator is closer.

The same question of range applies to the two extra pieces on channel 0. With corner positions from 1.2 to 1.5, the clamped range starts at 1.2 and ends at 1, so the walk does not run and the edges stand at 1.2. The closing piece nevertheless adds the vector from 1 to 1.5, and so reaches 1.7. Measured from the larger of t0 and 1, it runs from 1.2 to 1.5, and its parameters say so as well.

The opening piece has the mirror problem. For corners from -0.5 to -0.2 it starts at 0 and covers the stretch between 0 and -0.2, where the box is not. Here the edges have to be moved first, so I shift them to the smaller of t1 and 0 and go back to -0.5 from there. When the box reaches 0 or beyond, that shift runs from 0 to 0 and the piece is the same as before.

The method signature and the returned list do not change. PrintDriver uses channel 3 with a c of 1.0, so it never gets the extra pieces, but it does get the corrected walk. Callers may notice fewer or shorter pieces near the end of the range, and extra breaks where interpolators overlap. I assume c is not negative, and I leave the computation of the even step alone.

Tests should pin down the 0 to 0.8 case with its last piece ending at 0.8, the ten-piece case with exactly ten shapes, and the overlapping pair breaking at 0.3. A transform with a hole should return with no shape starting inside it, and an empty collection should return no stepped shapes. On channel 0, boxes wholly before and wholly past the segment should each give a single piece that matches the corner positions. The comparisons need a small tolerance, since positions are still sums of doubles.

@@ -3,8 +3,9 @@
  * the inherited transform. It gets segment parameters and cross offsets for each of the four box
  * corners, picks the range of the segment to cover, which channels 0 and 3 clamp to 0 to 1, then
  * walks that range in steps, creating one shape per step. Channel 0 also adds a piece before 0 and
- * one after 1 when the corners reach past the segment ends. The step is the smaller of an even
- * split set by c and the distance each in-range interpolator reports to its next period.
+ * one after 1 when the corners reach past the segment ends. The step is the smallest of an even
+ * split set by c, the distances the in-range interpolators report to their next period, and what
+ * is left of the range. Stretches where no interpolator is in range get no shape.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class HatchSegmentBuilder
     extends Quad
 {
+
+    // Share of an even step below which a distance along the segment counts as rounding noise.
+    private static final double SLIVER = 1e-9;
 
     public HatchSegmentBuilder(Rectangle box, DistributionCurve curve, int channel) {
         super(box, curve, channel);
@@ -68,8 +72,13 @@
         // shape before the stepped ones.
         if (this.channelIndex == 0) {
             if (d[t[0]] < 0.) {
-                Vector2 part = segment.scaledVector(0., d[t[0]]);
-                this.extraPoints.add(createShape(this.transform, new PointF2[] { lb, rb, rb.plus(part), lb.plus(part) }, d[t[0]], 0.));
+                // When every corner lies before 0 the piece stops at the highest one, not at 0.
+                double nearEnd = Math.min(t1, 0.);
+                Vector2 lead = segment.scaledVector(0., nearEnd);
+                PointF2 lbLead = lb.plus(lead);
+                PointF2 rbLead = rb.plus(lead);
+                Vector2 part = segment.scaledVector(nearEnd, d[t[0]]);
+                this.extraPoints.add(createShape(this.transform, new PointF2[] { lbLead, rbLead, rbLead.plus(part), lbLead.plus(part) }, d[t[0]], nearEnd));
             }
         }
         // A zero-width range uses a span of 1 so the step below is not zero.
@@ -82,36 +91,54 @@
         double j = t0;
         Collection todo = this.transform.getSegments();
         while (j < t1) {
-            for (Iterator k = todo.iterator(); k.hasNext(); ) {
-                RangeInterpolator fn = (RangeInterpolator) k.next();
-                double jt = this.tile(this.channelIndex, j);
-                if (fn.inRange(jt)) {
-                    double segStep = step;
-                    double fnStep = fn.remainderToPeriod(jt);
-                    // A smaller step from the interpolator wins over the even step; on a period
-                    // boundary its step is 0, and the even step is kept.
-                    if (fnStep > 0.) segStep = Math.min(segStep, fnStep);
-                    // Each shape spans jt to end along the segment, and its far corners become the
-                    // near corners of the next shape, so the pieces join edge to edge.
-                    double end = jt + segStep;
-                    Vector2 advance = segment.scaledVector(jt, end);
-                    PointF2 lbNext = lb.plus(advance);
-                    PointF2 rbNext = rb.plus(advance);
-                    this.extraPoints.add(createShape(this.transform, new PointF2[] { lb, rb, rbNext, lbNext }, jt, end));
-                    lb = lbNext;
-                    rb = rbNext;
-                    j += segStep;
-                }
+            double jt = this.tile(this.channelIndex, j);
+            double fnStep = this.stepToNearestPeriod(todo, jt, step);
+            // With no interpolator in range the walk still moves on, but leaves that stretch empty.
+            double segStep = (fnStep > 0.) ? fnStep : step;
+            double left = t1 - j;
+            // The last piece ends at t1 and takes in a remainder too thin for a piece of its own.
+            if (segStep + step * SLIVER >= left) segStep = left;
+            // Each shape spans jt to end along the segment, and its far corners become the near
+            // corners of the next shape, so neighbouring pieces join edge to edge.
+            double end = jt + segStep;
+            Vector2 advance = segment.scaledVector(jt, end);
+            PointF2 lbNext = lb.plus(advance);
+            PointF2 rbNext = rb.plus(advance);
+            if (fnStep > 0.) {
+                this.extraPoints.add(createShape(this.transform, new PointF2[] { lb, rb, rbNext, lbNext }, jt, end));
             }
+            lb = lbNext;
+            rb = rbNext;
+            j = (segStep < left) ? (j + segStep) : t1;
         }
         // On channel 0 the part beyond 1 up to the highest corner position gets one closing shape.
         if (this.channelIndex == 0) {
             if (d[t[1]] > 1.) {
-                Vector2 part = segment.scaledVector(1., d[t[1]]);
-                this.extraPoints.add(createShape(this.transform, new PointF2[] { lb, rb, rb.plus(part), lb.plus(part) }, 1., d[t[1]]));
+                // When every corner lies past 1 the edges stand at the lowest one, not at 1.
+                double nearEnd = Math.max(t0, 1.);
+                Vector2 part = segment.scaledVector(nearEnd, d[t[1]]);
+                this.extraPoints.add(createShape(this.transform, new PointF2[] { lb, rb, rb.plus(part), lb.plus(part) }, nearEnd, d[t[1]]));
             }
         }
         return this.extraPoints;
     }
 
+    // Gives the step from jt to the closest period end among all interpolators in range there, at
+    // most the even step, or 0 when none is in range.
+    private double stepToNearestPeriod(Collection todo, double jt, double step) {
+        boolean covered = false;
+        double nearest = step;
+        for (Iterator k = todo.iterator(); k.hasNext(); ) {
+            RangeInterpolator fn = (RangeInterpolator) k.next();
+            if (fn.inRange(jt)) {
+                covered = true;
+                double fnStep = fn.remainderToPeriod(jt);
+                // On a period boundary the reported step is 0, and it does not count.
+                if (fnStep > 0.) nearest = Math.min(nearest, fnStep);
+            }
+        }
+        // A step lost to rounding when added to the position would hold the walk in place.
+        return covered ? Math.max(nearest, step * SLIVER) : 0.;
+    }
+
 }
